After the system kills its process, the reporting service is brought back without an intent. It then has nothing to send but stays started for no purpose. It should run only when a caller asks for a report, and never linger after an empty start.

onStartCommand hands back whatever super.onStartCommand returns. On the platform that default is START_STICKY (or its compatibility variant for very old targets), which tells the system to recreate a killed service and, if no start is pending, call it with a null intent. This service does its work entirely from intent extras, so such a start carries nothing to report. The intent != null check avoids a crash, but the method then returns the same sticky value, so the service stays started, idle, and eligible for yet another empty restart.

The right answer for this kind of service is START_NOT_STICKY: once killed, it stays down until a caller starts it again with a real intent. I considered START_REDELIVER_INTENT, but the system would then replay starts that have not been stopped, and a handled report could be sent a second time. I also don't want to stop the service after every ordinary report, because RequestApi probably sends in the background and the started service may help keep the process alive meanwhile. That would need checking separately.

The super call has to stay, since the platform implementation is what invokes onStart; only its result is ignored. With the new return value an empty start should hardly occur any more, but if one does arrive, the service should end it. I use stopSelf(startId) rather than plain stopSelf() so that a newer start already queued with a real intent is not cancelled.

For an intent whose reportType is "game_report", the method today returns the sticky default after handling it; afterwards the handling is the same and the result is START_NOT_STICKY. For a null intent with startId 1, today nothing is stopped and the sticky default comes back; afterwards stopSelf(1) is called and START_NOT_STICKY is returned. A test should pin down both results, that the null case stops the service with its own startId, and that a start with an intent does not stop it.

@@ -53,8 +53,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		ZGLog.e(TAG, "onStartCommand");
-		// A null intent is skipped; in every case the return value comes from the Service default.
-		if(intent != null) {
+		// A null intent means the system restarted the service by itself. There is nothing to
+		// report then, so this start is ended instead of leaving the service idle. Passing
+		// startId keeps the service alive if a newer start is already waiting.
+		if(intent == null) {
+			stopSelf(startId);
+		} else {
 			String reportType = intent.getStringExtra("reportType");
 			//未指定reportType时按sdk上报处理
 			if(TextUtils.isEmpty(reportType)){
@@ -105,6 +109,10 @@
 			}
 			
 		}
-		return super.onStartCommand(intent, flags, startId);	
+		// The super call is kept because it invokes onStart, but its sticky result is not used:
+		// all work comes from the intent, so a killed service must not be recreated without one.
+		// Redelivery is no option either, it could send a handled report twice.
+		super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 }
